A settings row can end up showing, and even storing, a choice the user never made. When the system kills the app in the background and later rebuilds this screen, the restored radio buttons can land on the wrong option or field, and that wrong option is saved as if it had been tapped. A freshly created row also shows nothing and reports the default until someone hands it a value. A row should show its field's stored choice from the moment it exists, and only a real pick by the user should change that choice.

A SettingCell has two possible sources for what it shows: the stored setting, reached through the getter and setter of its Setting, and the view state that Android saves and restores for any view with an id. The stored setting is the one that counts, because every pick goes straight to setting.setter. Nothing in the cell keeps the second source out, though, and the two can disagree.

They disagree because of the ids. Each radio button gets its id from View.generateViewId(), a counter that lives only as long as the process. On rotation the rebuilt buttons get fresh, higher numbers, so the old state matches nothing and is harmless. After process death the counter starts over, while the saved state still carries the old numbers. If anything else had used up a few ids before this screen opened the first time, the numbers now overlap but point at different buttons.

Take two rows, A and B, with two options each, and suppose one id was already taken in the old process. A's buttons are 2 and 3, B's are 4 and 5, and A stands on its first option, so 2 is saved as checked. In the new process the screen is built first: A gets 1 and 2, B gets 3 and 4. Restoring checks button 2, which is now A's second option. The group reports the change, the listener treats it as a pick, and setting.setter stores the second option for A. With the new behaviour the saved state never reaches the buttons: A stays on its first option and the setter is not called.

A value assigned by the caller while building the screen does not protect against this, since Android restores view state after onCreate has finished and overwrites it. The damage also outlasts the screen. The movie screen's rows write to preferences for fields such as Front Cover, Format and Genres, and the main screen opens it right before an update, so a flipped choice probably decides how that update treats the field.

The simplest remedy would be to switch off saving on each RadioButton, but that only stops state from being written; a button would still accept whatever the container holds under its id. Stable ids are another option, but they would have to be unique per field and option, and would only restore a copy of what is already stored. I prefer to make the cell the boundary: it overrides dispatchSaveInstanceState and dispatchRestoreInstanceState with dispatchFreezeSelfOnly and dispatchThawSelfOnly, the platform's own way of leaving children out in both directions.

If the stored setting is the only source, the cell should also read it itself. At present coreUpdateSetting starts as CoreUpdateSetting.default with no button checked until a value is assigned. For a field whose getter returns a non-default option, a new cell therefore reports the default and shows an empty group. Assigning setting.getter() at the end of the init block gives the right value and the right checked button at once. It has to happen there, not in the property initializer, because that skips the custom setter and runs before the buttons exist.

That first assignment goes through the property setter, which is documented never to call setting.setter, so reading the value does not write it back. Callers that still assign a value after construction get the same result as before. What they can notice is that the getter now runs during construction, so whatever it reads must be ready by then; for the movie rows that is probably already so, but it is worth checking. The comment that says no button is checked until a value is assigned needs to change too.

A test should build a cell over an in-memory setting holding a non-default option and expect that option from coreUpdateSetting, its button checked and no call to the setter. A second one should save a checked RadioButton under the id of one of the cell's unchecked buttons, restore that container into the cell, and expect the same selection and still no setter call. Tapping another option must then store it exactly once. Ids keep rising within one process, so recreating the activity alone would not trigger the overlap.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
@@ -43,8 +45,10 @@
     class Setting(val title: String, val getter: () -> CoreUpdateSetting, val setter: (CoreUpdateSetting) -> Unit)
 
     /**
-     * A row with the field's title and one radio button per CoreUpdateSetting; a pick is stored at
-     * once through the setting's setter.
+     * A row with the field's title and one radio button per CoreUpdateSetting. It starts on the
+     * value that the setting's getter returns, and a pick is stored at once through its setter.
+     * The stored setting is the only source of what the row shows, so the buttons take no part in
+     * the saved view state.
      */
     class SettingCell(context: Context, val setting: Setting) : LinearLayout(context) {
 
@@ -62,8 +66,8 @@
 
         /**
          * Assigning from code only moves the checked button and never calls setting.setter. A
-         * property initializer skips the custom setter, so no button is checked until a value is
-         * assigned.
+         * property initializer skips the custom setter and runs before the buttons exist, so the
+         * init block assigns the stored value once they do.
          */
         var coreUpdateSetting: CoreUpdateSetting = CoreUpdateSetting.default
             set(value) {
@@ -89,7 +93,8 @@
             for (option in CoreUpdateSetting.ordered) {
                 val radioButton = RadioButton(context)
                 // Each button needs its own id, because the RadioGroup keeps one button checked by
-                // id, and the listener looks the option up by checkedId.
+                // id, and the listener looks the option up by checkedId. The ids start over in a
+                // new process, so the same id may have belonged to another button before.
                 radioButton.id = View.generateViewId()
                 radioButton.text = option.title
                 radioGroup.addView(radioButton)
@@ -105,6 +110,25 @@
                 setting.setter(picked)
             }
             addView(radioGroup, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+            // Goes through the property setter, which checks the button without writing the value
+            // back through setting.setter.
+            coreUpdateSetting = setting.getter()
+        }
+
+        /**
+         * Leaves the buttons out of the saved state; a pick is already stored when it is made.
+         */
+        override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+            dispatchFreezeSelfOnly(container)
+        }
+
+        /**
+         * Keeps saved state away from the buttons. State filed under a reused id could check the
+         * wrong button, and the change listener would store that as if the user had picked it.
+         */
+        override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+            dispatchThawSelfOnly(container)
         }
     }
 
